Saving a tariff option leaves its new activation modes without ids: the inserted rows get ids in the database, but the mode objects keep their zero or negative ids. If the same option is saved again, those rows are deleted and inserted afresh under new ids. That silently changes the id of a mode that has not changed. Modes also cannot be saved or removed one at a time without rewriting the whole option row.

Wanted: newly inserted modes carry their database ids after saving. An option's mode list can be saved on its own. A single mode can be deleted.

Today `update` handles the option row and its modes in one method. It first writes `tariff_option`. For a new option it reads the generated id back with `ServerUtils.lastInsertId( ps )` and stores it through `option.setId`. It then collects the positive mode ids into `kept` and runs `DELETE ... WHERE option_id=? AND NOT FIND_IN_SET(id, ?)`. Finally it loops over the mode list, preparing either the mode UPDATE or the mode INSERT. The INSERT is prepared without `Statement.RETURN_GENERATED_KEYS`, and the comment at its `executeUpdate` says plainly that generated ids of inserted modes are not read back.

That gap does real harm, not just cosmetic harm. Take the example in the file's own comment: stored modes 3, 4 and 5, and a list holding mode 4 plus a new mode with id 0. The first save deletes 3 and 5, updates 4 and inserts the new one. Say the new row gets id 6, but the object still says 0. If the caller saves the same option object again, `kept` is just [4]. The DELETE removes row 6 because 6 is not in "4", and the loop inserts the mode again as row 7. Nothing about the mode changed, yet its id moved from 6 to 7. Anything that refers to a mode by id would lose track of it, and activations in other tables probably do.

The option itself does not suffer from this, because its id is written back right after the insert. I want modes to behave the same way. The option code already shows the pattern: prepare with `Statement.RETURN_GENERATED_KEYS`, execute, then call `ServerUtils.lastInsertId( ps )`. `TariffOptionActivateMode` has `setId`, since `modes` already calls it. So writing the id back needs no new dependency.

The second half of the need is structural. The mode synchronisation lives inside `update` and uses `option.getId()` and `option.getActivateModeList()` directly. The only way to save modes is therefore to rewrite every option column as well, including the three `Utils.maskBlank` text fields and the id sets. A caller that only edits the modes has to load and resend the whole option. I want a public `updateModes( int optionId, List<TariffOptionActivateMode> modeList )` that holds exactly the current keep/delete/update/insert logic, keyed by the option id. `update` then ends with a single call to it, passing `option.getId()` after the possible write-back. For callers of `update` the order of statements stays the same: option row first, then the DELETE, then the mode rows in list order.

I also want a `deleteMode( int optionId, int modeId )`. It runs `DELETE FROM tariff_option_activate_mode WHERE id=? AND option_id=?`. Matching both columns mirrors the existing mode UPDATE, which also matches `option_id`, so a mode id that belongs to another option is left alone. Without this, removing one mode means resending the full list minus that mode. That works, but it is clumsy, and it races with concurrent edits of the other modes.

I considered keeping one loop with the ternary query, as now, and only adding `RETURN_GENERATED_KEYS`. That would work, but the loop then needs one more `getId() > 0` test, for reading the key. The branch already exists twice in that loop. I prefer to split it into two explicit branches, each with its own statement and its own parameter tail. The twelve shared `MODE_COLUMNS` binds move into a private static `bindMode`, so they are written once, exactly as they are now. The date conversion through `TimeUtils.convertDateToSqlDate`, the `maskBlank` on the title and the `setBigDecimal` for the sum all stay unchanged.

One ordering point matters. `kept` is computed from the list before any row is written, and the DELETE runs before the loop. Because of that, writing ids into modes during the insert branch cannot change what gets deleted in the same call. Inserted modes are still absent from `kept` at that moment, so they are still safe from the DELETE, as the existing comment says. On the next call they appear in `kept` with their real ids, which is exactly the fix.

Rerun the example under the new code. The first save deletes 3 and 5, updates 4, inserts the new mode as row 6 and sets its id to 6. A second save builds `kept` as [4, 6], so `FIND_IN_SET` keeps both rows, nothing is deleted, and both go through the UPDATE branch. The ids stay stable across repeated saves.

An empty list still deletes every mode of the option, as today. `kept` is empty, and `FIND_IN_SET` against the text `Utils.toString` makes of an empty list presumably matches nothing, so the NOT is true for every row. I am not changing that. Keeping it is what lets a caller clear all modes through `updateModes( id, new ArrayList<>() )`.

One case needs watching: a failed or rolled-back transaction. The connection is owned by the caller, and this class neither commits nor rolls back. If the caller rolls back after `update`, the mode objects now hold ids that no longer exist. That is already true today of the option id written back by `update`, so the behaviour is consistent rather than new. A later save would take the UPDATE branch for those modes, and the UPDATE would match no row. That mirrors the option case. I will mention it in review but not guard against it here.

Several comments become false and must change with the code. The file header says `update` itself deletes, updates and inserts modes. It should now say that `update` hands the list to `updateModes`, that inserted modes get their generated ids, and that `deleteMode` exists. The `MODE_COLUMNS` javadoc says `update` binds parameters 1 to 12; that is now `bindMode`, called from `updateModes`. The comment after the option insert says the mode rows "below" attach to the new id; it should name `updateModes`. The javadoc of `update` should mention that the modes are saved through `updateModes` and that new modes receive a code. The comment claiming generated mode ids are not read back disappears, replaced by one explaining why they are.

The visible change for existing callers of `update` is just the new ids: mode objects in `option.getActivateModeList()` carry positive ids after saving. The service builds the DAO with `new TariffOptionDao( getConnection() )`, and nothing there changes. Returned values, exceptions and SQL text for the option row are all unchanged. The mode INSERT gains only the generated-keys flag.

A test should cover several cases. Insert an option with one existing and one new mode, and check that the new mode object has the id of its row afterwards. Save the same object twice and check that the mode row count and ids are unchanged. Call `updateModes` alone and check that the `tariff_option` row is untouched. Call `deleteMode` with a mode id under the wrong option id and check that the row survives.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes tariff options and their activation modes through one caller-supplied JDBC
  * connection. list reads options alone, and get adds the modes through modes. update writes the
- * option row and then brings the stored modes in line with the option's mode list: it deletes
- * modes the list no longer holds, updates those with a positive id and inserts the rest. delete
- * removes the modes before the option row. Id sets are kept as text columns, turned into strings
- * by Utils.toString and back into sets by Utils.toIntegerSet.
+ * option row and then hands the option's mode list to updateModes, which can also be called on its
+ * own to save the modes of an option without rewriting the option row. updateModes brings the
+ * stored modes in line with the list: it deletes modes the list no longer holds, updates those with
+ * a positive id and inserts the rest, writing the generated id back into each inserted mode.
+ * deleteMode removes one mode of an option. delete removes the modes before the option row. Id sets
+ * are kept as text columns, turned into strings by Utils.toString and back into sets by
+ * Utils.toIntegerSet.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -28,9 +31,9 @@
 public class TariffOptionDao {
 
     /**
-     * Twelve placeholders shared by the mode UPDATE and INSERT. update binds them as parameters 1
-     * to 12 in this order, so a column added here needs a matching bind and shifts the trailing id
-     * parameters.
+     * Twelve placeholders shared by the mode UPDATE and INSERT. bindMode binds them as parameters 1
+     * to 12 in this order, so a column added here needs a matching bind there and shifts the
+     * trailing id parameters in updateModes.
      */
     private static final String MODE_COLUMNS = "title=?, date1=?, date2=?, period_mode=?, period_col=?, activate_period=?, deactivation_mode=?,"
                                                + " reactivation_mode=?, delete_mode=?, delete_charge_mode=?, charge_type_id=?, charge_summa=?";
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Добавляет опцию (код &lt;= 0) или изменяет её; режимы, которых нет в списке опции,
-     * удаляются, режимы с кодом &lt;= 0 добавляются.
+     * Добавляет опцию (код &lt;= 0) или изменяет её, затем сохраняет её режимы через updateModes:
+     * режимы, которых нет в списке опции, удаляются, режимы с кодом &lt;= 0 добавляются и получают
+     * новый код.
      */
     public void update( TariffOption option ) throws SQLException {
         // id <= 0 picks the INSERT, which has eleven parameters; the UPDATE adds the id as
@@ -156,16 +160,24 @@
             }
             else {
                 ps.executeUpdate();
-                // The new id is written back into the option, so the mode rows below attach to it
-                // and the caller can read it.
+                // The new id is written back into the option, so updateModes attaches the mode rows
+                // to it and the caller can read it.
                 option.setId( ServerUtils.lastInsertId( ps ) );
             }
         }
 
+        updateModes( option.getId(), option.getActivateModeList() );
+    }
+
+    /**
+     * Сохраняет режимы опции, не изменяя саму опцию: режимы, которых нет в списке, удаляются,
+     * режимы с кодом &lt;= 0 добавляются и получают новый код.
+     */
+    public void updateModes( int optionId, List<TariffOptionActivateMode> modeList ) throws SQLException {
         // Ids of modes that already exist; new modes (id <= 0) are left out because they have no
         // row yet.
         List<Integer> kept = new ArrayList<>();
-        for( TariffOptionActivateMode mode : option.getActivateModeList() ) {
+        for( TariffOptionActivateMode mode : modeList ) {
             if( mode.getId() > 0 ) {
                 kept.add( mode.getId() );
             }
@@ -174,41 +186,53 @@
         // deleted. For example, stored modes 3, 4 and 5 with a list of mode 4 and a new mode 0
         // delete 3 and 5, update 4 and insert the new one.
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM tariff_option_activate_mode WHERE option_id=? AND NOT FIND_IN_SET(id, ?)" ) ) {
-            ps.setInt( 1, option.getId() );
+            ps.setInt( 1, optionId );
             ps.setString( 2, Utils.toString( kept ) );
             ps.executeUpdate();
         }
-        for( TariffOptionActivateMode mode : option.getActivateModeList() ) {
-            // The UPDATE also matches option_id, so a mode id that belongs to another option
-            // changes no row.
-            try( PreparedStatement ps = con.prepareStatement( mode.getId() > 0 ? "UPDATE tariff_option_activate_mode SET " + MODE_COLUMNS + " WHERE id=? AND option_id=?"
-                                                                               : "INSERT INTO tariff_option_activate_mode SET " + MODE_COLUMNS + ", option_id=?" ) ) {
-                ps.setString( 1, Utils.maskBlank( mode.getTitle(), "" ) );
-                // Only the date part of the mode period is stored.
-                ps.setDate( 2, TimeUtils.convertDateToSqlDate( mode.getDateFrom() ) );
-                ps.setDate( 3, TimeUtils.convertDateToSqlDate( mode.getDateTo() ) );
-                ps.setInt( 4, mode.getPeriodMode() );
-                ps.setInt( 5, mode.getPeriodCol() );
-                ps.setString( 6, mode.getActivatePeriod() );
-                ps.setInt( 7, mode.getDeactivationMode() );
-                ps.setInt( 8, mode.getReactivationMode() );
-                ps.setInt( 9, mode.getDeleteMode() );
-                ps.setInt( 10, mode.getDeleteChargeMode() );
-                ps.setInt( 11, mode.getChargeTypeId() );
-                ps.setBigDecimal( 12, mode.getChargeSumma() );
-                if( mode.getId() > 0 ) {
+        for( TariffOptionActivateMode mode : modeList ) {
+            if( mode.getId() > 0 ) {
+                // The UPDATE also matches option_id, so a mode id that belongs to another option
+                // changes no row.
+                try( PreparedStatement ps = con.prepareStatement( "UPDATE tariff_option_activate_mode SET " + MODE_COLUMNS + " WHERE id=? AND option_id=?" ) ) {
+                    bindMode( ps, mode );
                     ps.setInt( 13, mode.getId() );
-                    ps.setInt( 14, option.getId() );
-                }
-                else {
-                    // The INSERT puts option_id last, as parameter 13.
-                    ps.setInt( 13, option.getId() );
-                }
-                // Generated ids of inserted modes are not read back, so those mode objects keep
-                // their id <= 0 after saving.
-                ps.executeUpdate();
-            }
-        }
+                    ps.setInt( 14, optionId );
+                    ps.executeUpdate();
+                }
+            }
+            else {
+                // The INSERT puts option_id last, as parameter 13. The generated id is written
+                // back into the mode, so saving the same list again updates this row instead of
+                // deleting it and inserting it under a new id.
+                try( PreparedStatement ps = con.prepareStatement( "INSERT INTO tariff_option_activate_mode SET " + MODE_COLUMNS + ", option_id=?",
+                                                                  Statement.RETURN_GENERATED_KEYS ) ) {
+                    bindMode( ps, mode );
+                    ps.setInt( 13, optionId );
+                    ps.executeUpdate();
+                    mode.setId( ServerUtils.lastInsertId( ps ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the MODE_COLUMNS placeholders, parameters 1 to 12, from the mode.
+     */
+    private static void bindMode( PreparedStatement ps, TariffOptionActivateMode mode ) throws SQLException {
+        ps.setString( 1, Utils.maskBlank( mode.getTitle(), "" ) );
+        // Only the date part of the mode period is stored.
+        ps.setDate( 2, TimeUtils.convertDateToSqlDate( mode.getDateFrom() ) );
+        ps.setDate( 3, TimeUtils.convertDateToSqlDate( mode.getDateTo() ) );
+        ps.setInt( 4, mode.getPeriodMode() );
+        ps.setInt( 5, mode.getPeriodCol() );
+        ps.setString( 6, mode.getActivatePeriod() );
+        ps.setInt( 7, mode.getDeactivationMode() );
+        ps.setInt( 8, mode.getReactivationMode() );
+        ps.setInt( 9, mode.getDeleteMode() );
+        ps.setInt( 10, mode.getDeleteChargeMode() );
+        ps.setInt( 11, mode.getChargeTypeId() );
+        ps.setBigDecimal( 12, mode.getChargeSumma() );
     }
 
     /**
@@ -223,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Удаляет один режим опции; режим с этим кодом у другой опции не удаляется.
+     */
+    public void deleteMode( int optionId, int modeId ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM tariff_option_activate_mode WHERE id=? AND option_id=?" ) ) {
+            ps.setInt( 1, modeId );
+            ps.setInt( 2, optionId );
+            ps.executeUpdate();
+        }
+    }
 }
